Looking up a type index by name is too strict, and failures are silent. Today only an exact, case-sensitive match against the singular name works. A name such as "Artist", " artist " or the plural "artists" finds nothing and falls back to 0, which is also the index of "event". Those items are then treated as events and nobody notices.

The lookup should accept either the singular or the plural form, and it should ignore case and surrounding whitespace. Names that really are unknown, and null, must still give 0. "venue" must still resolve to 4.

The name-to-index lookup in getTypeIndex walks singularNames in ascending key order. It calls equals on each stored value and returns keyAt for the first hit. If nothing matches, it returns 0. This is strict in three ways at once. The comparison is case-sensitive. It does not tolerate stray whitespace. It only consults the singular table, even though the class keeps a plural table indexed by the same keys. The comment in the static block admits the last point outright: a plural such as "venues" gives 0.

The fallback value makes this a correctness problem rather than a convenience problem. The comment at the end of getTypeIndex says that 0 is also the index of "event". A miss therefore cannot be told apart from a genuine "event". A caller that turns a type name into an index gets no signal that something went wrong. It gets a valid-looking index and files the item under events. Type names that reach this method most likely come from feed data or configuration, where "Artist" or "artists" is an easy thing to write. Every such spelling quietly becomes an event.

Take concrete inputs. getTypeIndex("Artist") compares "artist".equals("Artist"), which is false, and the same happens for every other entry, so it returns 0. getTypeIndex("venues") finds nothing in singularNames and also returns 0. With the new lookup, "Artist" matches "artist" ignoring case and returns 2. "venues" misses every singular name, then matches pluralNames at key 4 and returns 4. Inputs that already work keep their results: "artist" still gives 2, "venue" still gives 4, and "unknown" still gives 0 because it appears in neither table.

I want the matching done by equalsIgnoreCase on the stored value against a trimmed argument. I do not want to lowercase both sides with toLowerCase(). toLowerCase() without a locale uses the default locale. Under a Turkish locale, "ARTIST".toLowerCase() produces a dotless i and would fail to match "artist". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. It also lets the stored camel-case "greencopperAd" match "greencopperad" or "GreencopperAd" without my touching the table contents.

Trimming changes how null has to be handled. Today a null argument is harmless, because equals is called on the stored value and simply returns false. Calling trim() on the argument would throw on null. So the method needs an early return of 0 for null. That keeps today's result rather than introducing a new exception, and I am preserving behaviour here, not adding a new guard. A blank argument trims to an empty string, matches nothing in either table, and still yields 0.

For the plural fallback, the search loop should become a small private helper that takes a SparseArray<String> and the normalised name. It should return the key of the first match or -1. getTypeIndex then asks the singular table first and the plural table second. I considered building a single map from every name to its index when the class loads. I rejected it because it would be a third structure to keep in step with the two tables. It would also make the duplicate handling depend on insertion order instead of on the ascending key order that SparseArray already guarantees. Scanning the two existing tables keeps the rule the comments describe: a name stored under several indexes resolves to the lowest one.

That rule matters for the duplicated venue entries. Both tables hold the same names at 4 and 6. Because keys are visited in ascending order in each table, "venue" and "venues" both resolve to 4. So the comment at the top of the static block, which says getTypeIndex can never return 6, stays true.

Searching singular before plural is a tie-breaking choice. Today it changes nothing, because no string appears in both tables. The singular set is event, show, artist, performance, venue, html and greencopperAd. The plural set is events, shows, artists, performances, venues, htmls and ads. Ignoring case introduces no overlap either. Putting singular first matches the method's documented purpose and its parameter name, so if a future entry ever collides, the singular meaning wins.

The -1 sentinel inside the helper is safe because every key in both tables is between 0 and 8, so -1 can never be a real index. getTypeIndex still maps the final miss to 0, since the documented contract and existing callers expect 0 for an unknown name. The trailing comment about 0 being indistinguishable from "event" stays, because that part is unchanged.

Several comments become false or incomplete and need mending. The javadoc of getTypeIndex should say that either form is accepted and that case and surrounding whitespace are ignored. The static-block line claiming that "venues" gives 0 now has to say it gives 4. The pluralNames field comment warns that the two tables must share indexes. It should also note that getTypeIndex reads this table after singularNames. That makes the warning more pressing, because a plural entry without a matching singular would now resolve to an index with no singular name. The round-trip example in the static block gains the variants that now resolve to 2. The class header gets one sentence saying that name lookup accepts either form.

Tests should pin down the lookup variants. "Artist", " artist " and "ARTIST" should all give 2. "artists" should give 2, "venues" should give 4, and "ads" should give 8. "unknown", the empty string, a blank string and null should still give 0. The existing assertions must keep passing unchanged: "artist" gives 2, "venue" gives 4, and the null results from getSingularTypeName(5) and getPluralTypeName(9). None of the key getters or the table contents change, so no stored preference moves.

@@ -4,6 +4,8 @@
  * project suffix. Others append MultiProjectManager.getCurrentProject() on every call, so they
  * change when the current project changes. The rest are bare names shared by every project. The
  * name tables are filled once in the static block when the class loads, before any lookup can run.
+ * A lookup by name accepts the singular or the plural form and ignores case and surrounding
+ * whitespace.
  */
 package net.pelvevik.androidcolocator.c5;
 
@@ -148,7 +150,8 @@
     /**
      * Plural names, keyed by the same indexes as singularNames. An index added to one table needs
      * an entry in the other, or getSingularTypeName and getPluralTypeName disagree on which
-     * indexes exist.
+     * indexes exist. getTypeIndex also searches this table, after singularNames, so a plural name
+     * without a singular counterpart would resolve to an index that has no singular name.
      */
     private static SparseArray<String> pluralNames;
 
@@ -235,27 +238,51 @@
     }
 
     /**
-     * Method tries to obtain the index of the type with the given singular name,
-     * assuming that singular names are unique
-     * @param singularName - string representing singular form of the type name
+     * Method tries to obtain the index of the type with the given name. The name is matched
+     * against the singular names first and then against the plural names, ignoring case and
+     * surrounding whitespace, so "Artist", " artist " and "artists" resolve like "artist".
+     * @param singularName - string representing singular (or plural) form of the type name
      * @return index of the corresponding type, 0 when cannot obtain index
      */
     public static int getTypeIndex(final String singularName) {
-        // Keys are visited in ascending order, so a name stored under several indexes resolves to
-        // the lowest one. "venue" is stored at 4 and 6 and always yields 4. A null name matches
-        // nothing and yields 0.
-        for (int i = 0; i < singularNames.size(); ++i) {
-            // equals is called on the stored name, which is never null, so a null argument returns
-            // false instead of throwing.
-            if (singularNames.valueAt(i).equals(singularName)) {
-                // keyAt returns the index, not the position. For "artist" the position and the
-                // index are both 2, but for "html" the position is 6 and the index 7.
-                return singularNames.keyAt(i);
-            }
+        // A null name matches nothing and yields 0.
+        if (singularName == null) {
+            return 0;
+        }
+        final String name = singularName.trim();
+        // Singular names are tried before plural ones, so a singular meaning wins should a
+        // string ever appear in both tables.
+        final int singularIndex = findTypeIndex(singularNames, name);
+        if (singularIndex >= 0) {
+            return singularIndex;
+        }
+        final int pluralIndex = findTypeIndex(pluralNames, name);
+        if (pluralIndex >= 0) {
+            return pluralIndex;
         }
         // 0 is also the index of "event", so a name that is not found cannot be told apart from a
         // lookup of "event".
         return 0;
+    }
+
+    /**
+     * Searches one name table for the given name, ignoring case
+     * @param names - table of type names keyed by type index
+     * @param name - trimmed name to look for
+     * @return index of the first matching entry, -1 when none matches
+     */
+    private static int findTypeIndex(final SparseArray<String> names, final String name) {
+        // Keys are visited in ascending order, so a name stored under several indexes resolves to
+        // the lowest one. "venue" is stored at 4 and 6 and always yields 4.
+        for (int i = 0; i < names.size(); ++i) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (names.valueAt(i).equalsIgnoreCase(name)) {
+                // keyAt returns the index, not the position. For "artist" the position and the
+                // index are both 2, but for "html" the position is 6 and the index 7.
+                return names.keyAt(i);
+            }
+        }
+        return -1;
     }
     /**
      * Method tries to obtain the singular type name based on the type index
@@ -292,7 +319,8 @@
         // continuous run and getTypeIndex can never return 6.
         singularNames = new SparseArray<>();
         // Round trip example: getTypeIndex("artist") gives 2, getSingularTypeName(2) gives
-        // "artist" and getPluralTypeName(2) gives "artists".
+        // "artist" and getPluralTypeName(2) gives "artists". getTypeIndex("Artist"),
+        // getTypeIndex(" artist ") and getTypeIndex("artists") give 2 as well.
         singularNames.put(0, "event");
         singularNames.put(1, "show");
         singularNames.put(2, "artist");
@@ -302,7 +330,8 @@
         singularNames.put(7, "html");
         singularNames.put(8, "greencopperAd");
 
-        // getTypeIndex searches only singularNames, so a plural such as "venues" gives 0.
+        // getTypeIndex falls back to pluralNames when no singular name matches, so "venues" gives
+        // 4 and, because 4 is visited before 6, never 6.
         pluralNames = new SparseArray<>();
         pluralNames.put(0, "events");
         pluralNames.put(1, "shows");
